On a fresh install the ads configuration is fetched in the background, but the decision whether to start ads has already been made from storage by the time the answer arrives. So even when the server says ads are on, nothing starts until the app is killed and launched again. First-session users never see ads configured by the server.

When a fetch arrives with the flag set and ads are not running yet, they should start in that session, with the identifiers that just arrived. Ads must still never start twice in one process.

Right now onCreate fires the fetch and then checks `ConstantSharePrefrence.getBooleanPreference` straight away. The response handler runs later, so that check always sees whatever an earlier launch stored. With the flag set, the block does three things: it swaps the stored app identifier into the meta-data, calls `MobileAds.initialize` and creates an `AppOpenManager`. Otherwise the else branch writes the fixed identifiers. The comment in `onSuccess` says it plainly: values stored there only take effect on the next launch. On a first launch nothing is stored yet, so a server answer of `appFlag: true` cannot start ads until the process is started again.

The fix is to run that same start-up work from the success callback when the fetched flag is true. The work has to live in one place. Copying the meta-data replacement and the initialization into the callback would give two versions that drift apart, so I'm putting it in a private method, `startAds`, and calling it from both paths.

Calling it from two places brings a new risk. On a launch where the stored flag was already true, onCreate starts ads, and then the fetch returns `appFlag: true` again. Without a guard that would initialize the SDK a second time and build a second `AppOpenManager`. A boolean field `adsStarted` closes that. The method does its work only when the field is false, and sets it before doing anything. The callback is probably delivered on the main thread, because the handler is created there in onCreate. So a plain field is enough, with no locking.

I could have reworked onCreate to wait for the response, or fetched synchronously, before deciding. That would block application start-up on the network, and the current code deliberately does not do that. Starting ads late in the first session is the smaller, safer step.

The method body is the existing block, unchanged: the `try` with its two catches, the meta-data swap, `MobileAds.initialize` and `new AppOpenManager(this)`, all nested inside `if (!adsStarted)`. In onCreate, the flag check now calls `startAds()` and keeps the same else branch with the five fixed identifiers. The callback comment that promises "next launch" becomes false and has to be rewritten. The file header's description stays accurate. In the callback, `startAds()` goes after all six values are stored, inside the `try`. That way a body that fails to parse still starts nothing and still leaves the stored values alone.

Ordering on a first launch matters. The else branch runs synchronously inside onCreate, so the fixed identifiers are written first. The callback then overwrites them with the fetched ones before `startAds` reads the stored app identifier for the meta-data. The fetched identifier wins, as intended.

Two examples. First launch, nothing stored, and the server returns `appFlag: true` with `app_ad_id` set to some id X. Today the else branch writes the fixed identifiers and the callback stores X and `true`, but the SDK is not initialized and no `AppOpenManager` exists until the next launch. Afterwards, the callback calls `startAds`, which puts X under the application-id meta-data key, initializes the SDK and creates the manager in the same session. Second example: the stored flag is already true and the fetch also says true. Today ads start once in onCreate and the callback only stores values. Afterwards it is the same, because `startAds` finds `adsStarted` set and returns. A fetch returning `appFlag: false` starts nothing, exactly as today.

One visible difference: calling onCreate twice on the same instance with the flag stored used to initialize twice; now the second call does not start ads again. The existing Robolectric test calls onCreate with nothing stored, so it still takes the else branch and gets the fixed identifiers as before. New tests should check three things. With the stored flag false, a success body with `appFlag: true` leads to initialization and leaves the fetched identifier in the meta-data. With the flag true, a second trigger does not create a second `AppOpenManager`. A malformed body starts nothing.

@@ -32,6 +32,12 @@
      * Endpoint whose JSON body onSuccess parses.
      */
     private String BaseUrl = "https://app-config.example/janmashtamiapp/appInfo.php";
+
+    /**
+     * Set once startAds has run in this process, so ads are never started twice.
+     */
+    private boolean adsStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,14 +66,19 @@
                     String app_ad_id = jsonObject.getString("app_ad_id");
                     boolean appFlag = jsonObject.getBoolean("appFlag");
                     Log.d("TAG", "onSuccess: " +appFlag);
-                    // Values stored here take effect on the next launch, because the flag check in
-                    // onCreate has already run by the time this callback fires.
+                    // The flag check in onCreate has already run by the time this callback fires.
+                    // When the fetched flag is set and ads did not start there, they start below
+                    // with the values stored here; otherwise those values take effect on the next
+                    // launch.
                     ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.app_id, app_ad_id);
                     ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.interstial, app_intertial);
                     ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.banner, app_banner);
                     ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.appopen, app_open);
                     ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.native_ads, app_native_advance);
                     ConstantSharePrefrence.setBooleanPreference(getApplicationContext(), appFlag);
+                    if (appFlag) {
+                        startAds();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,6 +99,26 @@
 
         // Reads the flag as stored by an earlier successful fetch; with no such fetch it is false.
         if (ConstantSharePrefrence.getBooleanPreference(getApplicationContext())){
+            startAds();
+        }else{
+            // Without the flag, fixed identifiers are written under the same five keys and appFlag
+            // is left unchanged; a later successful fetch overwrites all of these.
+            ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.app_id, "ca-app-pub-3940256099942544~3347511713");
+            ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.interstial, "ca-app-pub-3940256099942544/1033173712");
+            ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.banner, "ca-app-pub-3940256099942544/6300978111");
+            ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.appopen, "ca-app-pub-3940256099942544/3419835294");
+            ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.native_ads, "ca-app-pub-3940256099942544/2247696110");
+        }
+    }
+
+    /**
+     * Replaces the app identifier in the meta-data with the stored one, initializes the ads SDK
+     * and creates an AppOpenManager. Only the first call in a process does this; later calls,
+     * such as a fetch arriving after onCreate already started ads, return without effect.
+     */
+    private void startAds() {
+        if (!adsStarted) {
+            adsStarted = true;
             try {
                 ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = app.metaData;
@@ -115,15 +146,6 @@
             });
 
             new AppOpenManager(this);
-
-        }else{
-            // Without the flag, fixed identifiers are written under the same five keys and appFlag
-            // is left unchanged; a later successful fetch overwrites all of these.
-            ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.app_id, "ca-app-pub-3940256099942544~3347511713");
-            ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.interstial, "ca-app-pub-3940256099942544/1033173712");
-            ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.banner, "ca-app-pub-3940256099942544/6300978111");
-            ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.appopen, "ca-app-pub-3940256099942544/3419835294");
-            ConstantSharePrefrence.setPreference(getApplicationContext(), ConstantSharePrefrence.native_ads, "ca-app-pub-3940256099942544/2247696110");
         }
     }
 }
